The loading tests pin per-registry counts and list each creative tab by hand. Nothing works from the item registry itself. Suppose someone registers a new item, raises the expected count and forgets to place it in a tab. Every test still passes.

The client entry point test has a similar gap. It looks for only two item ids and the tab id, so an item missing from the printout goes unnoticed.

I want checks that start from the registered nether_weaponry items and tab. Each item should show in exactly one creative tab. Every registered item and tab id should appear in the printed output.

Today `loadingFillsTheRegistriesAndTheChannel` reduces each registry to a number through `count`. That number is the keys whose namespace is `nether_weaponry`: 16 items, 16 entity types, 12 menus and so on. `creativeTabsListTheirItemsInOrder` then compares named vanilla tabs and the mod's own `nether_weaponry:party_weapons` tab against hand-written supplier lists. Both checks are sound, but they work from opposite ends. One knows how many items exist but not which. The other knows which fields go in which tab, but only for the fields someone remembered to list.

The weakness sits in the gap between them. Take a maintainer who registers a new item, updates the expected item count to 17 and never adds the item to a tab. The count passes. Every tab assertion still passes, because none of them mention the new item. The item then exists but no creative tab shows it.

The example test has the same shape. Its name says the client entry point prints the mod's ids. It checks only `nether_weaponry:piglin_merchant_spawn_egg` on the item line, plus `nether_weaponry:piglin_merchent_party_upgrade` and `nether_weaponry:party_weapons`. The expected line "minecraft:item (16): nether_weaponry:piglin_merchant_spawn_egg" suggests the printout is meant to list the whole 16-entry namespace. Still, one id dropped from the middle of that list would pass.

So I want checks that start from the registry rather than from field names. For that I need the keys themselves, not just their number. I add a small helper, `ids`, next to `count`. It uses the same namespace filter but returns the matching `ResourceLocation`s as a list. I leave `count` alone. It is the natural fit for the existing numeric asserts, and changing it buys nothing.

For the tab placement check I need one fixed set of tabs to search. The file already names seven tabs across its assertions: the mod's tab, combat, spawn_eggs, ingredients, tools_and_utilities, building_blocks and food_and_drinks. I collect those into a constant `TABS`. I considered walking every key of `ForgeRegistries.CREATIVE_MODE_TABS` instead. A catch-all such as a search tab would probably show every item, which makes "exactly one" impossible to state. The explicit list also documents which tabs the test knows about. If the mod later puts an item in a tab outside that list, the new test fails and points at the item. Extending `TABS` is then a conscious step.

The new test builds a map from each item to the tabs showing it. It reuses the existing `items(String)` helper and walks `TABS` in order, so the recorded tab names keep the `TABS` order. For every nether_weaponry item key, it resolves the item through `ForgeRegistries.ITEMS.getValue` and asserts exactly one placement. The message names the id and the list of tabs.

The map records a tab once per occurrence, not once per tab. An item shown twice in the same tab therefore also yields size 2 and fails. I think that is right: a duplicated entry in one tab is as much a mistake as two tabs. The test also checks the reverse direction. Every item found in a checked tab must be one of the resolved nether_weaponry items, so a tab cannot show something the registry lacks under the namespace.

I do not repeat the hardcoded 16 in the new test. The count assertion already owns that number. Keeping it in one place means the placement test needs no update when an item is added. It fails when the new item has no tab or more than one.

There is one more inexpensive guard in the first test. The keys could all be present while two ids resolve to the same object. I map the item ids to their values and assert that 16 distinct items come back, printing the list on failure. The count assertion right above only proves there are 16 keys.

For the printout, I stream the item ids and the creative tab ids together and assert that `text` contains each one's string form. `ResourceLocation` renders as namespace and path joined by a colon, which matches the literals the test already searches for. The failure message names the missing id and then shows the captured text, like the existing asserts. I keep the existing two assertions unchanged, so nothing is loosened. They still pin the item-line header with its count, which the new loop does not check. I stop at items and the tab. Whether the entry point prints the other registries in the same form probably holds but still has to be checked, and I would rather not guess a format.

Two examples. Today, with an unplaced 17th item, say `nether_weaponry:example`, and the count raised to 17, all three tests pass. With the new lines, the placement test fails with "nether_weaponry:example is shown in []". If the entry point printed only the first item on its line, the present example test would pass, since the party upgrade id could still appear elsewhere. The new loop fails on the first registered item id absent from the text. Finally, the header comment gets two more clauses, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class and checks the result. It covers per-registry entry counts in
  * the nether_weaponry namespace, the single creative tab and the packet channel. It also checks
- * creative tab contents and order, and the printed output of the client entry point.
+ * creative tab contents and order, that every mod item shows in exactly one creative tab, and the
+ * printed output of the client entry point, which must name every registered item and tab id.
  */
 package net.mcreator.netherweaponry;
 
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -43,6 +47,16 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("nether_weaponry")).count();
 	}
 
+	// Every tab the tests check. A mod item must show in exactly one of them, so an item placed in
+	// a tab outside this list fails until the list is extended.
+	private static final List<String> TABS = List.of("nether_weaponry:party_weapons", "combat", "spawn_eggs", "ingredients", "tools_and_utilities", "building_blocks",
+			"food_and_drinks");
+
+	private static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
+		// Same namespace filter as count, but keeps the keys so a failure can name them.
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("nether_weaponry")).toList();
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndTheChannel() {
 		assertEquals(16, count(ForgeRegistries.ITEMS));
@@ -57,6 +71,9 @@
 		// message class named otherwise would not be counted.
 		assertEquals(12, NetherWeaponryMod.PACKET_HANDLER.indexes.keySet().stream().filter(c -> c.getSimpleName().endsWith("ButtonMessage")).count());
 		assertSame(NetherWeaponryModSounds.BUY_MERCHANT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_weaponry:buy_merchant")));
+		// Each item key resolves to its own item, so no two ids share one object.
+		List<Item> registered = ids(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		assertEquals(16, registered.stream().distinct().count(), registered.toString());
 	}
 
 	private static List<Item> items(String tab) {
@@ -87,6 +104,29 @@
 	}
 
 	@Test
+	void everyModItemShowsInExactlyOneCreativeTab() {
+		// Records, for each item, every checked tab that displays it in the order of TABS. A tab
+		// listing an item twice records it twice, so duplicates inside one tab also fail.
+		Map<Item, List<String>> placements = new LinkedHashMap<>();
+		for (String tab : TABS) {
+			for (Item item : items(tab)) {
+				placements.computeIfAbsent(item, key -> new ArrayList<>()).add(tab);
+			}
+		}
+		List<ResourceLocation> ids = ids(ForgeRegistries.ITEMS);
+		for (ResourceLocation id : ids) {
+			List<String> tabs = placements.getOrDefault(ForgeRegistries.ITEMS.getValue(id), List.of());
+			assertEquals(1, tabs.size(), id + " is shown in " + tabs);
+		}
+		// The reverse direction: a checked tab shows no item that the registry lacks under the
+		// nether_weaponry namespace.
+		List<Item> registered = ids.stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		for (Map.Entry<Item, List<String>> entry : placements.entrySet()) {
+			assertTrue(registered.contains(entry.getKey()), entry.getKey() + " in " + entry.getValue() + " is not registered under nether_weaponry");
+		}
+	}
+
+	@Test
 	void exampleLoadsTheModAndPrintsItsIds() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -103,5 +143,10 @@
 		// printed. The expected line pairs the 16-entry item count with the spawn egg id.
 		assertTrue(text.contains("minecraft:item (16): nether_weaponry:piglin_merchant_spawn_egg"), text);
 		assertTrue(text.contains("nether_weaponry:piglin_merchent_party_upgrade") && text.contains("nether_weaponry:party_weapons"), text);
+		// Every registered item and creative tab id must be printed, not only the ones named
+		// above.
+		for (ResourceLocation id : Stream.concat(ids(ForgeRegistries.ITEMS).stream(), ids(ForgeRegistries.CREATIVE_MODE_TABS).stream()).toList()) {
+			assertTrue(text.contains(id.toString()), id + " missing from: " + text);
+		}
 	}
 }
